Every request message decorated by `PermissionCollector` is handed the very list object the collector holds. Changing that list later, or altering it through one message, can therefore alter what other messages already carry under `android_permissions`. Each message should have its own list, holding the permissions as they stood when `writePermissions` ran, so that a prepared request stays as it was written. A missing list should still be passed on as it is today.

The constructor assigns the incoming `ArrayList` straight to `permissions`, and `writePermissions` passes that same object to `RequestParams.putStringList` on each call. So the caller who built the list, the collector and every decorated message can all end up holding one mutable object. The header comment promises that the list is written as it stands when `writePermissions` runs, but that only holds if nobody touches the list afterwards, or if `putStringList` makes its own copy. The name suggests a plain put that stores the reference, so I assume it probably does not copy; that still has to be checked in `RequestParams`. Even if it does, a second shallow copy of a short list costs very little.

Take a list holding `CAMERA` when the first message is written, with `RECORD_AUDIO` added before a second one. Under the present lines both messages receive the same object, so if the reference is stored, the first one now reads `CAMERA, RECORD_AUDIO` although it was prepared with `CAMERA` alone. With a copy per call, the first message keeps `CAMERA` and the second gets `CAMERA, RECORD_AUDIO`. Clearing the list after the first write shows the same fault more sharply: today that message would go out with an empty list, and afterwards it still carries `CAMERA`.

The obvious alternative is to copy in the constructor. I reject it because it changes when the permissions are read: anything added between construction and `writePermissions` would be lost, while the header comment says the list is taken as it stands at write time. It would also leave all messages from one collector sharing a single object. Copying at the moment of writing keeps the late read and separates the messages from one another as well as from the caller.

Null needs care. The constructor accepts a null list without complaint, and today that null goes on to `putStringList`. The `ArrayList` copy constructor throws `NullPointerException` on null, so the copying step has to return null for a null list, leaving the handling of that case to `putStringList` as before. I also keep the copy as an argument after `((RequestMessage) message).params`, so a wrong or null message still fails first, before the list is looked at. A shallow copy should be enough, since the entries are presumably strings. The one thing a receiver can notice is that the list it gets is equal to the collector's list but is no longer the same object.

A test should write one message, change the source list, write a second, and check that the first keeps its original entries while the second sees the new ones. It should also check that altering the list held by one message leaves the collector's list alone, and that a null list still reaches `putStringList` as null. The header comment and the remark beside the call both describe passing the list itself, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Attaches a stored permissions list to an outgoing request message under the key
  * "android_permissions". writePermissions casts its argument to RequestMessage and passes that
- * message's params and the list to RequestParams.putStringList, while flush leaves the message
- * alone. The list is held by reference, so it is written as it stands when writePermissions runs.
+ * message's params and a copy of the list to RequestParams.putStringList, while flush leaves the
+ * message alone. The list is held by reference and copied for each message, so a message gets the
+ * list as it stands when writePermissions runs and does not follow later changes to it.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
     public PermissionCollector(ArrayList permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Makes the list that a single message will carry. The elements are read at the time of the
+     * call, so permissions added since construction are included. A null list is returned as null,
+     * which leaves that case to RequestParams.putStringList.
+     */
+    private ArrayList copyPermissions() {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList(permissions);
     }
 
     // Nothing to do here.
@@ -51,9 +64,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x18a ^ 0xec884531) {
                 case -1921768287: {
-                    // Writes the whole list under one key in the message's params; the same list
-                    // object is passed on each call.
-                    RequestParams.putStringList(((RequestMessage) message).params, "android_permissions", permissions);
+                    // Writes the whole list under one key in the message's params; each call passes
+                    // a fresh copy, so messages share no list with each other or with this object.
+                    RequestParams.putStringList(((RequestMessage) message).params, "android_permissions", copyPermissions());
                     state = "\u06db\u06d6\u06dc\u06d8\u06e8\u06d7\u06e4\u06dc\u06da\u06e1\u06d8\u06dc\u06e8\u06e7\u06d8\u06db\u06e6\u06e8\u06e5\u06d8\u06d9\u06d7\u06e8\u06e4\u06e4\u06e6\u06db";
                     break;
                 }
